The phone getters (getPhones, getWhatsappPhones, getViberPhones) can return blank entries. A stored list with a doubled separator, a leading separator, or a separator followed by spaces gives empty strings in the array. A field holding only separators and spaces gives an array with no real number in it, where callers should see a missing value. Anything that shows or dials these entries gets blanks. Each getter should return only non-blank, trimmed numbers in their original order. It should return null when nothing usable remains, just as it does for an empty field.

Each phone field is a raw string that the constructor has normalised to never be null. The three phone getters return null when the field is empty. Otherwise they hand the string to splitPhones. That method runs split("[,;]") and trims each piece in place. Its comment already admits that an inner gap such as "1,,2" leaves an empty entry in the middle. That is the weakness, and it reaches further than the comment says.

String.split only drops trailing pieces that are empty before trimming. For "1, " the last piece is a single space, so it survives the split, and trimming then turns it into an empty string: the result is ["1", ""]. A leading separator is never dropped by split, so ",1" gives ["", "1"]. A field such as " ; " passes the emptiness check, because it is not an empty string, and comes back as ["", ""]. That is an array with nothing usable in it, and a caller checking for null as "no phones" does not recognise it as missing.

The phone arrays go straight into a bundle together: phones, whatsapp and viber. Whatever lists them on the other side most likely shows every entry, so blanks become empty rows or empty numbers to dial. The getters are the natural place to clean this up. Their job is to turn the raw string into something typed and usable, and every caller benefits without repeating a filter.

I keep the getters' own emptiness check as it is and make splitPhones do the rest. It splits on the same separators, trims each piece, and keeps only pieces that are non-empty after trimming, preserving their order in a List. If the list ends up empty, splitPhones returns null instead of a zero-length array. That matches the existing contract that null means "no phones", so callers need not learn a second way of saying nothing. The method becomes @Nullable accordingly. The getters are already @Nullable, so their signatures do not change. That needs java.util.ArrayList and java.util.List imported.

I considered a tighter regex such as "\\s*[,;]\\s*" so split itself swallows the whitespace. It still leaves empty pieces for doubled or leading separators, and it leaves edge whitespace on the first and last numbers. An explicit filter loop is easier to read and covers all the cases at once. I also considered returning an empty array for the all-blank case. But the field-level check already returns null for an empty field, and two different "absent" shapes would be a trap for callers.

Examples under the present lines and under the new ones:
- "1,,2" gives ["1", "", "2"] today and ["1", "2"] afterwards.
- "1, 2;3" gives ["1", "2", "3"] both before and after.
- " ; " gives ["", ""] today and null afterwards.
- ",1; " gives ["", "1", ""] today and ["1"] afterwards.

Nothing about storage changes. The raw strings are kept and written to the Parcel exactly as before, so the field order and content on both sides of parcelling are untouched. The keys are also untouched. Only what the getters return differs. Three comments become false and need mending: the splitPhones comment describing the leftover empty entry, the comment above the phone getters, and the class header's summary of what phone getters do.

A test should pin down several things. Ordinary lists split and trim as before. Doubled, leading and trailing separators, with or without spaces, produce no empty entries. A field made only of separators and whitespace reads as null. An unset field still reads as null. It is also worth checking that a single number with no separator comes back as a one-element array, so the filter does not disturb the common case.

@@ -3,7 +3,8 @@
  * only when they are read. Instances come from the Builder or from CREATOR when unparcelled.
  * build() passes every collected value to the private constructor, which replaces each null string
  * with an empty one. Getters treat an empty string as missing: text getters return null, numeric
- * ones return a fallback, phone getters split a list, and getCreatedAt parses a date.
+ * ones return a fallback, phone getters split a list and drop blank entries, and getCreatedAt
+ * parses a date.
  * writeToParcel and the Parcel constructor must keep the same field order for an instance to
  * survive being passed through a Parcel.
  */
@@ -18,7 +19,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kz.albevo.sdk.util.Logger;
 import kz.albevo.sdk.util.Utils;
@@ -220,7 +223,8 @@
   }
 
   /**
-   * Phone getters return null for an empty field, otherwise the pieces produced by splitPhones.
+   * Phone getters return null for an empty field, otherwise the non-blank pieces produced by
+   * splitPhones, which is itself null when the field holds no actual number.
    */
   @Nullable public String[] getWhatsappPhones() {
     return Utils.isEmpty(whatsappPhones) ? null : splitPhones(whatsappPhones);
@@ -259,16 +263,20 @@
   }
 
   /**
-   * Splits on either a comma or a semicolon and trims each piece in place. Example: "1, 2;3" gives
-   * ["1", "2", "3"]. String.split drops trailing empty pieces, so "1,2," gives two entries, but an
-   * inner gap such as "1,,2" leaves an empty entry in the middle.
-   */
-  @NonNull private String[] splitPhones(String phone) {
-    String phones[] = phone.split("[,;]");
-    for (int i = 0; i < phones.length; i++) {
-      phones[i] = phones[i].trim();
-    }
-    return phones;
+   * Splits on either a comma or a semicolon, trims each piece and keeps only pieces that are not
+   * empty after trimming, in their original order. Example: "1, 2;3" gives ["1", "2", "3"], and
+   * "1,,2; " gives ["1", "2"]. Returns null when no number remains, so a field holding only
+   * separators and spaces reads the same as a missing one.
+   */
+  @Nullable private String[] splitPhones(String phone) {
+    List<String> result = new ArrayList<>();
+    for (String piece : phone.split("[,;]")) {
+      String trimmed = piece.trim();
+      if (!trimmed.isEmpty()) {
+        result.add(trimmed);
+      }
+    }
+    return result.isEmpty() ? null : result.toArray(new String[result.size()]);
   }
 
   /**
